The frame-stepping logic in the animation player is very hard to follow. Instead of ordinary loops, it is built from nested `while (true)` blocks steered by `testSkip`, `testEnd` and `checkTick` flags. The same "frame after cursor, wrapped by loopCount" computation is also written out twice inside it. Reasoning about the long-gap fast-forward and the loop wrap is error-prone as a result.

I want this stepping code rewritten into plain loops with the shared pieces factored out. Every result must stay exactly as it is today, including the different behaviour under `reentryGuard` and the exceptions thrown for malformed sequences.

Today `advance` runs one outer loop that reloads a sequence when `hints` is null. It computes `deltaTick` as the time spent in the current frame. Then, depending on two conditions, it either fast-forwards or goes straight to a play loop. Both halves are written as state machines. Flags such as `testSkip`, `testEnd` and `checkTick` decide, on each pass of a `while (true)`, whether to test a condition or perform a step. The logic is correct as far as I can trace it, but the shape hides it. The `reentryGuard` deviations in particular are expressed as the initial value of a flag or as a conditional `break` deep in the loop.

The first thing I untangle is the skip phase, which runs when `deltaTick > 100` and `hints.loopCount > 0`. With `flowFlag` false, `testSkip` starts true. The loop then reads as: while `limit > cursor` and `weights[cursor] < deltaTick`, subtract the weight and step the cursor. With `flowFlag` true, `testSkip` starts false, so one subtraction and one cursor step happen before the first test. That is an ordinary while loop preceded by an unconditional step under the guard, and I can write it exactly that way.

The inner total-weight loop looks like it also depends on the guard, because `testEnd` starts as `!flowFlag`. In practice it does not. Since `loopCount > 0`, `limit` is below `durations.length`, so the first check always passes whenever `limit` is non-negative. Checking first or adding first sums the same range, `weights[limit]` up to the end. When `limit` is negative, both orders read `weights[limit]` first and throw. A plain for loop from `limit` to `durations.length` therefore reproduces it in every case, including the `ArithmeticException` when the loop's weights add up to zero.

The "frame after cursor" computation appears twice: once at the end of the skip phase and once after each played frame. Both set `nextIndex` to `cursor + 1`, step it back by `loopCount` when it reaches the end, and fall back to -1 if that lands outside the array. They differ only in what they do with `checkTick` afterwards. I am pulling this into one private helper, `linkNextFrame`, that returns whether a following frame exists.

In the skip phase the original sets `checkTick` to true in both success branches and to `!flowFlag` when `nextIndex` becomes -1. That is exactly `linkNextFrame() || !flowFlag`, with the helper always evaluated first. In the play loop every branch sets `checkTick` to true, so the return value is ignored there.

The fast-forward itself becomes a second helper, `skipFrames`. It takes `deltaTick` and the guard flag, moves `cursor`, and returns the leftover ticks. I pass `flowFlag` in rather than reading `client.reentryGuard` again. `advance` samples it once at entry, and reading it a second time could in principle see a different value, which would be a behaviour change.

For the play loop, the original `checkTick` dance amounts to "if checking and the current frame's weight covers `deltaTick`, store the leftover and return; otherwise play the frame". The loop then always re-enters with checking on. I fold the two-step test into one `&&` condition. It short-circuits on `checkTick`, so `weights[cursor]` is still not read when the skip phase asked for an unchecked play. Setting `checkTick = true` straight after the test matches the original, which sets it true on every pass that follows a played frame.

One guard-dependent quirk needs care. When the cursor wraps outside the array, `hints` becomes null. Without the guard the `break` leaves the inner loop and the outer loop picks a new sequence. With the guard the code falls through and dereferences `hints.durations.length` while computing `nextIndex`, which throws a `NullPointerException` that the catch block wraps.

I keep that exactly. The fall-through now reaches `linkNextFrame`, which does `this.nextIndex = 1 + this.cursor` and then reads the null `hints`, just as before. I give the helpers no try/catch of their own, so the exception still surfaces through `advance`'s catch with the same `wc.D(...)` text rather than being wrapped twice. A comment at the call site says this is expected. Otherwise the next reader would "fix" it and change what happens under the guard.

I considered rewriting `pickTrack`'s next-frame computation to use the new helper as well. It does not wrap, though: it sets -1 past the end or below `minIndex`. Sharing code there would change results. Instead I correct the `nextIndex` field comment, which currently claims the value is always wrapped by `loopCount`. Only `advance` does that.

Here is a worked example with weights 10, 20, 5, 5, 10, `loopCount` 3, cursor 0 and `deltaTick` 150, guard off. `limit` is 2. The while loop consumes 10 and 20, leaving 120 at cursor 2. `limit <= cursor`, so the loop weight is 5 + 5 + 10 = 20 and 120 % 20 is 0. `linkNextFrame` gives `nextIndex` 3 and true. Then `weights[2]` = 5 ≥ 0, so `repeatCount` becomes 0 and `nextTick` becomes `ClientState.state`. The current state machine lands on the same values. With the guard on, the forced first step consumes 10 as well, and the outcome is identical for this input.

Now take the guard on with cursor 0, a first weight of 200 and `deltaTick` 150. The forced step leaves -50 at cursor 1. The while loop stops at once because 20 < -50 is false. `nextIndex` becomes 2 and, since 20 ≥ -50, `repeatCount` is -50 and `nextTick` is `state + 50`. With the guard off, the loop stops at cursor 0 with `repeatCount` 150. Both old and new code give these numbers.

Nothing outside the class should notice the change. `advance` keeps its signature, its check value -10314, its counter and its `loader` side effect. `TrackPlayer.play` receives the same arguments in the same order, and `loadTrack` still calls `advance(-10314, subtype, tickIndex)`.

A test should pin down several things. It should check the two worked examples above under both guard settings. It should check the modulo reduction for a gap that starts inside the loop. It should check a sequence whose `loopCount` exceeds its length: without the guard it reloads or returns with `hints` null, and with the guard it throws. Finally it should check the unchecked play of the current frame after a skip that leaves no following frame under the guard.

@@ -60,8 +60,9 @@
 	private int repeatCount;
 	private int offset;
 	/**
-	 * Frame that follows cursor, wrapped back by hints.loopCount at the end, or -1 when there is
-	 * none.
+	 * Frame that follows cursor, or -1 when there is none. advance wraps it back by
+	 * hints.loopCount at the end through linkNextFrame; pickTrack does not wrap and also gives -1
+	 * below its minIndex.
 	 */
 	private int nextIndex;
 	LevelState level;
@@ -371,6 +372,48 @@
 	}
 
 	/**
+	 * Sets nextIndex to the frame after cursor, stepping back hints.loopCount frames past the end.
+	 * Returns false, with nextIndex -1, when that step lands outside the sequence. hints is read
+	 * without a null check.
+	 */
+	private final boolean linkNextFrame() {
+		this.nextIndex = 1 + this.cursor;
+		if (this.nextIndex < this.hints.durations.length)
+			return true;
+		this.nextIndex -= this.hints.loopCount;
+		if ((this.nextIndex >= 0) && (this.nextIndex < this.hints.durations.length))
+			return true;
+		this.nextIndex = -1;
+		return false;
+	}
+
+	/**
+	 * Consumes frames of a looping sequence without playing them and returns the ticks left over.
+	 * Frames before the loop start (limit = durations.length - loopCount) are consumed by weight.
+	 * Once inside the loop, deltaTick is reduced modulo the loop's total weight: loop weights 5, 5,
+	 * 10 and deltaTick 150 leave 10. When flowFlag is set the current frame is always consumed
+	 * first, whatever its weight.
+	 */
+	private final int skipFrames(int deltaTick, boolean flowFlag) {
+		int limit = this.hints.durations.length - this.hints.loopCount;
+		if (flowFlag) {
+			deltaTick -= this.hints.weights[this.cursor];
+			this.cursor++;
+		}
+		while ((limit > this.cursor) && (this.hints.weights[this.cursor] < deltaTick)) {
+			deltaTick -= this.hints.weights[this.cursor];
+			this.cursor++;
+		}
+		if (limit <= this.cursor) {
+			int totalWeight = 0;
+			for (int index = limit; index < this.hints.durations.length; index++)
+				totalWeight += this.hints.weights[index];
+			deltaTick %= totalWeight;
+		}
+		return deltaTick;
+	}
+
+	/**
 	 * Steps the animation forward to the current cycle, looping or picking a new one when it ends.
 	 */
 	private final void advance(int check, int subType, int offset) {
@@ -394,73 +437,24 @@
 				}
 
 				int deltaTick = -(nextTick) + ClientState.state;
-				boolean checkTick;
+				boolean checkTick = true;
 				// After more than 100 elapsed ticks on a looping sequence, frames are skipped
-				// without playing. Frames before the loop start (limit = durations.length -
-				// loopCount) are consumed by weight. Once inside the loop, deltaTick is reduced
-				// modulo the loop's total weight: loop weights 5, 5, 10 and deltaTick 150 leave
-				// 10.
+				// without playing. Under reentryGuard a skip that leaves no following frame plays
+				// the current frame without checking its time first.
 				if ((deltaTick > 100) && (this.hints.loopCount > 0)) {
-					int limit = hints.durations.length
-							+ -(this.hints.loopCount);
-					boolean testSkip = !flowFlag;
-					while (true) {
-						if (testSkip) {
-							if ((limit > cursor) && (hints.weights[cursor] < deltaTick)) {
-								testSkip = false;
-								continue;
-							}
-							if (limit <= cursor) {
-								int totalWeight = 0;
-								int index = limit;
-								boolean testEnd = !flowFlag;
-								while (true) {
-									if (testEnd) {
-										if (index >= hints.durations.length) {
-											deltaTick %= totalWeight;
-											break;
-										}
-										testEnd = false;
-									} else {
-										totalWeight += hints.weights[index];
-										index++;
-										testEnd = true;
-									}
-								}
-							}
-							nextIndex = 1 + cursor;
-							if (nextIndex >= hints.durations.length) {
-								nextIndex -= hints.loopCount;
-								if ((nextIndex >= 0) && (nextIndex < hints.durations.length)) {
-									checkTick = true;
-									break;
-								}
-								nextIndex = -1;
-								checkTick = !flowFlag;
-								break;
-							}
-							checkTick = true;
-							break;
-						}
-						deltaTick -= hints.weights[cursor];
-						cursor++;
-						testSkip = true;
+					deltaTick = skipFrames(deltaTick, flowFlag);
+					checkTick = linkNextFrame() || !flowFlag;
+				}
+
+				while (true) {
+					// The current frame still runs, so the leftover becomes its elapsed time
+					// and nextTick is moved to match.
+					if ((checkTick) && (hints.weights[cursor] >= deltaTick)) {
+						nextTick = -deltaTick + ClientState.state;
+						repeatCount = deltaTick;
+						return;
 					}
-				} else
 					checkTick = true;
-
-				while (true) {
-					if (checkTick) {
-						// The current frame still runs, so the leftover becomes its elapsed time
-						// and nextTick is moved to match.
-						if (hints.weights[cursor] >= deltaTick) {
-							nextTick = -deltaTick + ClientState.state;
-							repeatCount = deltaTick;
-							return;
-						}
-						checkTick = false;
-						continue;
-					}
 					// A frame whose duration has passed is played before its weight is subtracted
 					// and the cursor moves on.
 					TrackPlayer.play(subType, this.mode, false,
@@ -479,19 +473,9 @@
 								break;
 						}
 					}
-					nextIndex = cursor + 1;
-					if (nextIndex >= hints.durations.length) {
-						nextIndex -= hints.loopCount;
-						if ((nextIndex >= 0)
-								&& (nextIndex < this.hints.durations.length)) {
-							checkTick = true;
-							continue;
-						}
-						nextIndex = -1;
-						checkTick = true;
-						continue;
-					}
-					checkTick = true;
+					// Under reentryGuard an ended sequence is not left above, so linkNextFrame
+					// fails on the null hints and the exception is wrapped below.
+					linkNextFrame();
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
